Logins can only be matched against sAMAccountName today, so users who sign in with their user principal name or e-mail address are always told there is no such user. Callers should be able to name which directory attribute the login is compared with, while existing callers keep the current sAMAccountName behaviour. A name that is not a plain attribute name should be refused when the checker is created.

The first bind searches the subtree under m_dn with a filter built as the literal text "sAMAccountName=" followed by the escaped login. The attribute is fixed in that line and the constructor takes no choice. Many directories also let people log in with userPrincipalName or mail. For a login such as jdoe@example.org, the filter is sAMAccountName=jdoe@example.org today. That probably matches nothing, so the method sets NO_USER and returns -1 even though the person exists.

I want a second constructor that takes one extra argument, the attribute name. The existing five-argument constructor delegates to it with null. A null or empty name keeps sAMAccountName, so the way the caller builds a CheckAccount today still compiles and gets the same filter and results. The attribute is stored in a field initialised to sAMAccountName, and the filter line joins that field, "=", and the escaped login. I considered a setter instead. It would let the attribute change between construction and LdapConnection, and it would leave validation for later, so the choice belongs in the constructor.

The attribute name goes into the filter unescaped, because escapeFilterValue is meant for values, not attribute descriptions. So the constructor checks the name. It must be an ASCII letter followed by ASCII letters, digits or hyphens. Anything else throws IllegalArgumentException with the offending name. That way a name like cn)(x fails when the object is built and never becomes part of a search. I check the characters with explicit ranges, not Character.isLetter, because that method would accept non-ASCII letters. The returned attributes stay {"sAMAccountName"}. This matters because the account string is cut out of the attribute set's string form at fixed offsets, and adding another attribute there would break that parsing. So the account string is still the sAMAccountName, whichever attribute the login was matched on. With mail, several entries could share one address, and the existing last-match-wins loop then applies unchanged.

Besides the constructor and the filter line, the header comment says the search matches sAMAccountName against the login. That becomes false, so it needs to say that sAMAccountName is the default and the caller can name another attribute. The NO_USER message, the second bind and the principal built from m_cn and m_dn need no change.

Examples: with the old constructor and login a*b, the filter is sAMAccountName=a\2ab before and after. With the new constructor, userPrincipalName and jdoe@example.org, the filter becomes userPrincipalName=jdoe@example.org instead of the sAMAccountName form. Tests should check four things. An empty or null attribute behaves exactly like the old constructor. The names mail and userPrincipalName are accepted. Names with parentheses, an equals sign, a space or a leading digit throw IllegalArgumentException. The account string still comes from sAMAccountName when the match is made on another attribute.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a login against an LDAP directory in two binds. First, a fixed service bind
- * searches the base for an entry whose sAMAccountName equals the escaped login. Then the matched
- * entry's name and the base are joined into a principal, which is bound with the user's password.
+ * searches the base for an entry whose login attribute (sAMAccountName unless the caller names
+ * another) equals the escaped login. Then the matched entry's name and the base are joined into a
+ * principal, which is bound with the user's password.
  * LdapConnection returns 0 or -1 and leaves a LoginStatus text in the error message; after a match
  * it also leaves a full name and account string for the getters, which return empty strings before
  * any call.
@@ -37,12 +38,42 @@
     private String m_fullName = "";
     private String m_account = "";
 
+    /**
+     * Names the attribute the login is matched against; the account string is still read from
+     * sAMAccountName whichever attribute is used here.
+     */
+    private String m_loginAttribute = "sAMAccountName";
+
     public CheckAccount(String login , String password , String dn , String server , String port){
+        this(login, password, dn, server, port, null);
+    }
+
+    public CheckAccount(String login , String password , String dn , String server , String port , String loginAttribute){
         m_login = login;
         m_pass = password;
         m_dn = dn;
         m_server = server;
         m_port = port;
+        // a null or empty attribute keeps sAMAccountName
+        if (loginAttribute != null && loginAttribute.length() > 0) {
+            if (!isAttributeName(loginAttribute)) {
+                throw new IllegalArgumentException("Invalid login attribute: " + loginAttribute);
+            }
+            m_loginAttribute = loginAttribute;
+        }
+    }
+
+    // an attribute name is an ASCII letter followed by ASCII letters, digits or hyphens
+    private static boolean isAttributeName(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '-';
+            if (!letter && !(i > 0 && other)) return false;
+        }
+        return true;
     }
 
     public int LdapConnection() {
@@ -64,7 +95,7 @@
                 SearchControls sc = new SearchControls();
                 sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
                 sc.setReturningAttributes(attrsToReturn);
-                String filter="sAMAccountName=" + escapeFilterValue(m_login) ;
+                String filter=m_loginAttribute + "=" + escapeFilterValue(m_login) ;
                 // The search covers the whole subtree under m_dn and returns only sAMAccountName,
                 // which later becomes the account string.
                 NamingEnumeration rs = ctx.search(m_dn, filter, sc);
